Every operation of the punto de remisión client is blocking. A caller that informs of an access, requests access or communicates a token has its thread held for the whole SOAP round trip. There is no way to start several requests at once, or to keep working while the remote side answers. We want each of the three operations to also be callable asynchronously, either by polling for the result or by a callback. The synchronous calls must keep working exactly as today, and the request on the wire must be unchanged, because the remote service must not notice any difference.

The interface is a JAX-WS service endpoint interface. The runtime turns it into a dynamic proxy, and callers of the program get that proxy from PuntoRemisionWS.getPuntoRemisionWSPort. Each of the three methods, informarAccesoExpediente, solicitarAccesoExpediente and comunicacionTokenExpediente, is document/literal wrapped. The runtime wraps the Peticion object in the request wrapper bean named by @RequestWrapper, sends it with the SOAPAction from @WebMethod(action), and waits for the reply. It then unwraps the Respuesta element from the response wrapper bean and returns it. A mapped fault is thrown as InsideWSException. The whole exchange happens on the calling thread, so there is no other way to use the contract.

That is the gap. Informing, requesting access and sending a token are network calls to a remote administration. A caller that has to notify several expedientes, or that runs inside a request handler it does not want to stall, can only make its own thread pool and wrap the proxy calls in it. JAX-WS already defines a standard asynchronous mapping for an endpoint interface, and the runtime that builds this proxy supports it. So the natural fix is to declare that mapping here, not to have every caller invent its own.

The mapping has two forms per operation. The polling form takes the same request parameter and returns javax.xml.ws.Response of the response bean. Response extends Future, so the caller can check isDone or block on get when it suits. The callback form takes the request plus an AsyncHandler of the response bean and returns a Future<?>. The runtime calls handleResponse when the reply arrives. Offering both costs nothing extra at runtime, and it lets callers choose between waiting explicitly and reacting.

For a wrapper-style operation, the type inside Response is the response wrapper bean itself, not the unwrapped Respuesta type. That is what the specification prescribes. For informarAccesoExpediente it is InformarAccesoExpedienteResponse, the class already named in the existing @ResponseWrapper className. The same holds for SolicitarAccesoExpedienteResponse and ComunicacionTokenExpedienteResponse. These beans are probably in the JAXB context already through ObjectFactory in @XmlSeeAlso, since the synchronous path uses them, so the context does not need to change. The interface does need imports for the three classes, and for Response, AsyncHandler and java.util.concurrent.Future.

Each asynchronous method has to bind to the same WSDL operation as its synchronous counterpart. I set operationName explicitly in @WebMethod, because otherwise the runtime would derive the name from the Java method, for example informarAccesoExpedienteAsync, and that operation does not exist in the port type. I repeat the action string and copy the @RequestWrapper and @ResponseWrapper annotations verbatim. I keep the @WebParam name peticionInformarAccesoExpedienteType with the empty namespace, so the request body and SOAPAction are byte-for-byte what the synchronous call sends today. The AsyncHandler parameter gets the conventional asyncHandler name; the runtime treats that parameter as local and does not marshal it.

I considered leaving the interface alone and adding an executor-based helper around the proxy. That would duplicate what the runtime does, tie up a pooled thread per call instead of using the runtime's own dispatch, and sit apart from the contract it serves. Declaring the methods here keeps all the binding knowledge in one place, next to the annotations it must match.

Faults behave differently in the asynchronous forms. Those methods declare no checked exception. Under the JAX-WS contract, a mapped fault surfaces when the caller calls get on the Response or on the Response passed to the handler, as an ExecutionException whose cause is the InsideWSException. The header comment currently says that a mapped fault raises InsideWSException, which stays true for the synchronous calls, so I extend it to describe the asynchronous forms. I also reword "the three calls" to "the three operations", since there are now nine methods. The class Javadoc gets a sentence explaining why operationName is spelled out.

Take an example. Today a caller passes a PeticionInformarAccesoExpedienteType to informarAccesoExpediente. The thread blocks until the server answers, then receives a RespuestaInformarAccesoExpedienteType, or catches InsideWSException. After the change that call behaves identically. A caller that uses informarAccesoExpedienteAsync with the same request gets a Response back at once. The identical informarAccesoExpediente body goes out with SOAPAction urn:informarAccesoExpediente. Later, get returns an InformarAccesoExpedienteResponse, or throws ExecutionException wrapping the fault. For comunicacionTokenExpedienteAsync with a handler, the method returns a Future, and the handler later receives a Response of ComunicacionTokenExpedienteResponse.

Compatibility needs a check. getPuntoRemisionWSPort keeps its signature, and every existing synchronous method is untouched, so current callers compile and behave as before. Adding abstract methods would only break a class that implements this interface by hand. The proxy is built by the runtime, and probably nothing else implements it, but that still has to be checked. The solicitarAccesoExpediente synchronous annotations stay aligned with InsideRemisionNubeWebServiceClient, as the class Javadoc requires.

A test should start the proxy against a stub endpoint. It should assert that the asynchronous request for each operation carries the same SOAPAction and body element as the synchronous one. It should check that get on the polling Response yields the wrapper bean with the expected Respuesta inside, and that the handler is invoked exactly once. It should also check that a stubbed fault arrives as an ExecutionException whose cause is an InsideWSException.

@@ -1,13 +1,19 @@
 /*
  * Declares the SOAP contract for three remote operations on an expediente: informing of an access,
  * requesting access, and communicating a token. A JAX-WS runtime builds a dynamic proxy for it,
- * obtained from PuntoRemisionWS.getPuntoRemisionWSPort. Each call marshals its Peticion object,
- * sends it with the SOAPAction from the method's action attribute, and returns the unmarshalled
- * Respuesta object. A mapped SOAP fault raises InsideWSException instead. The interface enforces
- * no order between the three calls and keeps no state of its own.
+ * obtained from PuntoRemisionWS.getPuntoRemisionWSPort. Each synchronous call marshals its Peticion
+ * object, sends it with the SOAPAction from the method's action attribute, and returns the
+ * unmarshalled Respuesta object. A mapped SOAP fault raises InsideWSException instead. Each
+ * operation also has two asynchronous forms that send the same request: one returns a polling
+ * Response holding the response wrapper bean, the other hands that Response to an AsyncHandler and
+ * returns a Future. In both, a fault surfaces from get() as an ExecutionException whose cause is
+ * the InsideWSException. The interface enforces no order between the three operations and keeps
+ * no state of its own.
  */
 package es.galnoto.dsic.inside.remisionnube.client.servicio;
 
+import es.galnoto.dsic.inside.remisionnube.client.modelo.ComunicacionTokenExpedienteResponse;
+import es.galnoto.dsic.inside.remisionnube.client.modelo.InformarAccesoExpedienteResponse;
 import es.galnoto.dsic.inside.remisionnube.client.modelo.InsideWSException;
 import es.galnoto.dsic.inside.remisionnube.client.modelo.ObjectFactory;
 import es.galnoto.dsic.inside.remisionnube.client.modelo.PeticionComunicacionTokenExpedienteType;
@@ -16,13 +22,18 @@
 import es.galnoto.dsic.inside.remisionnube.client.modelo.RespuestaComunicacionTokenExpedienteType;
 import es.galnoto.dsic.inside.remisionnube.client.modelo.RespuestaInformarAccesoExpedienteType;
 import es.galnoto.dsic.inside.remisionnube.client.modelo.RespuestaSolicitarAccesoExpedienteType;
+import es.galnoto.dsic.inside.remisionnube.client.modelo.SolicitarAccesoExpedienteResponse;
+
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
@@ -30,7 +41,9 @@
  * is document/literal wrapped, and the RequestWrapper and ResponseWrapper classes are the JAXB
  * beans for the outer elements. The empty targetNamespace on each WebParam and WebResult leaves
  * the inner elements unqualified. solicitarAccesoExpediente carries the same annotations as in
- * InsideRemisionNubeWebServiceClient, so both build the same request body.
+ * InsideRemisionNubeWebServiceClient, so both build the same request body. The asynchronous
+ * variants name their WSDL operation through operationName and repeat the action and wrapper
+ * annotations of their synchronous method, so they send the same request body and SOAPAction.
  */
 @WebService(targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebService", name = "PuntoRemisionWebService")
 @XmlSeeAlso({
@@ -57,6 +70,35 @@
         throws InsideWSException;
 
     /**
+     * Polling form of informarAccesoExpediente.
+     *
+     * @param peticionInformarAccesoExpediente
+     * @return returns javax.xml.ws.Response<es.galnoto.dsic.inside.remisionnube.client.modelo.InformarAccesoExpedienteResponse>
+     */
+    @WebMethod(operationName = "informarAccesoExpediente", action = "urn:informarAccesoExpediente")
+    @RequestWrapper(localName = "informarAccesoExpediente", targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebService", className = "es.galnoto.dsic.inside.remisionnube.client.modelo.InformarAccesoExpediente")
+    @ResponseWrapper(localName = "informarAccesoExpedienteResponse", targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebService", className = "es.galnoto.dsic.inside.remisionnube.client.modelo.InformarAccesoExpedienteResponse")
+    public Response<InformarAccesoExpedienteResponse> informarAccesoExpedienteAsync(
+            @WebParam(name = "peticionInformarAccesoExpedienteType", targetNamespace = "")
+            PeticionInformarAccesoExpedienteType peticionInformarAccesoExpediente);
+
+    /**
+     * Callback form of informarAccesoExpediente.
+     *
+     * @param peticionInformarAccesoExpediente
+     * @param asyncHandler
+     * @return returns java.util.concurrent.Future<? extends java.lang.Object>
+     */
+    @WebMethod(operationName = "informarAccesoExpediente", action = "urn:informarAccesoExpediente")
+    @RequestWrapper(localName = "informarAccesoExpediente", targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebService", className = "es.galnoto.dsic.inside.remisionnube.client.modelo.InformarAccesoExpediente")
+    @ResponseWrapper(localName = "informarAccesoExpedienteResponse", targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebService", className = "es.galnoto.dsic.inside.remisionnube.client.modelo.InformarAccesoExpedienteResponse")
+    public Future<?> informarAccesoExpedienteAsync(
+            @WebParam(name = "peticionInformarAccesoExpedienteType", targetNamespace = "")
+            PeticionInformarAccesoExpedienteType peticionInformarAccesoExpediente,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<InformarAccesoExpedienteResponse> asyncHandler);
+
+    /**
      * 
      * @param peticionSolicitarAccesoExpediente
      * @return returns es.galnoto.dsic.inside.remisionnube.client.modelo.RespuestaSolicitarAccesoExpedienteType
@@ -70,6 +112,35 @@
             @WebParam(name = "peticionSolicitarAccesoExpedienteType", targetNamespace = "")
             PeticionSolicitarAccesoExpedienteType peticionSolicitarAccesoExpediente)
         throws InsideWSException;
+
+    /**
+     * Polling form of solicitarAccesoExpediente.
+     *
+     * @param peticionSolicitarAccesoExpediente
+     * @return returns javax.xml.ws.Response<es.galnoto.dsic.inside.remisionnube.client.modelo.SolicitarAccesoExpedienteResponse>
+     */
+    @WebMethod(operationName = "solicitarAccesoExpediente", action = "urn:solicitarAccesoExpediente")
+    @RequestWrapper(localName = "solicitarAccesoExpediente", targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebService", className = "es.galnoto.dsic.inside.remisionnube.client.modelo.SolicitarAccesoExpediente")
+    @ResponseWrapper(localName = "solicitarAccesoExpedienteResponse", targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebService", className = "es.galnoto.dsic.inside.remisionnube.client.modelo.SolicitarAccesoExpedienteResponse")
+    public Response<SolicitarAccesoExpedienteResponse> solicitarAccesoExpedienteAsync(
+            @WebParam(name = "peticionSolicitarAccesoExpedienteType", targetNamespace = "")
+            PeticionSolicitarAccesoExpedienteType peticionSolicitarAccesoExpediente);
+
+    /**
+     * Callback form of solicitarAccesoExpediente.
+     *
+     * @param peticionSolicitarAccesoExpediente
+     * @param asyncHandler
+     * @return returns java.util.concurrent.Future<? extends java.lang.Object>
+     */
+    @WebMethod(operationName = "solicitarAccesoExpediente", action = "urn:solicitarAccesoExpediente")
+    @RequestWrapper(localName = "solicitarAccesoExpediente", targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebService", className = "es.galnoto.dsic.inside.remisionnube.client.modelo.SolicitarAccesoExpediente")
+    @ResponseWrapper(localName = "solicitarAccesoExpedienteResponse", targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebService", className = "es.galnoto.dsic.inside.remisionnube.client.modelo.SolicitarAccesoExpedienteResponse")
+    public Future<?> solicitarAccesoExpedienteAsync(
+            @WebParam(name = "peticionSolicitarAccesoExpedienteType", targetNamespace = "")
+            PeticionSolicitarAccesoExpedienteType peticionSolicitarAccesoExpediente,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<SolicitarAccesoExpedienteResponse> asyncHandler);
 
     /**
      * 
@@ -86,4 +157,33 @@
             PeticionComunicacionTokenExpedienteType peticionComunicacionTokenExpediente)
         throws InsideWSException;
 
+    /**
+     * Polling form of comunicacionTokenExpediente.
+     *
+     * @param peticionComunicacionTokenExpediente
+     * @return returns javax.xml.ws.Response<es.galnoto.dsic.inside.remisionnube.client.modelo.ComunicacionTokenExpedienteResponse>
+     */
+    @WebMethod(operationName = "comunicacionTokenExpediente", action = "urn:comunicacionTokenExpediente")
+    @RequestWrapper(localName = "comunicacionTokenExpediente", targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebService", className = "es.galnoto.dsic.inside.remisionnube.client.modelo.ComunicacionTokenExpediente")
+    @ResponseWrapper(localName = "comunicacionTokenExpedienteResponse", targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebService", className = "es.galnoto.dsic.inside.remisionnube.client.modelo.ComunicacionTokenExpedienteResponse")
+    public Response<ComunicacionTokenExpedienteResponse> comunicacionTokenExpedienteAsync(
+            @WebParam(name = "peticionComunicacionTokenExpedienteType", targetNamespace = "")
+            PeticionComunicacionTokenExpedienteType peticionComunicacionTokenExpediente);
+
+    /**
+     * Callback form of comunicacionTokenExpediente.
+     *
+     * @param peticionComunicacionTokenExpediente
+     * @param asyncHandler
+     * @return returns java.util.concurrent.Future<? extends java.lang.Object>
+     */
+    @WebMethod(operationName = "comunicacionTokenExpediente", action = "urn:comunicacionTokenExpediente")
+    @RequestWrapper(localName = "comunicacionTokenExpediente", targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebService", className = "es.galnoto.dsic.inside.remisionnube.client.modelo.ComunicacionTokenExpediente")
+    @ResponseWrapper(localName = "comunicacionTokenExpedienteResponse", targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebService", className = "es.galnoto.dsic.inside.remisionnube.client.modelo.ComunicacionTokenExpedienteResponse")
+    public Future<?> comunicacionTokenExpedienteAsync(
+            @WebParam(name = "peticionComunicacionTokenExpedienteType", targetNamespace = "")
+            PeticionComunicacionTokenExpedienteType peticionComunicacionTokenExpediente,
+            @WebParam(name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<ComunicacionTokenExpedienteResponse> asyncHandler);
+
 }
